The favourites test only counts entries after a heart is clicked. It never checks that a removed name can be collected again, that the remaining one is still refused as a duplicate, or that a second click empties the collection. Its two entries also differ only in birth time, so a collection that told entries apart by birth time alone would pass. Please make the test cover these cases, including two different given names with the same birth time, so that a removal which leaves the list and the stored entries disagreeing gets caught. Keep every existing check.

Today the test saves one name at 946684800000L, sees the same save refused with -1, then saves the name again at 978307200000L. It opens the collection, clicks the heart on the row at position 0, and ends with two counts: one row in the list adapter and one entry in the provider. Those counts are right as far as they go, but they say how many entries are left and nothing about the state they are left in.

The first gap is in what the entries have in common. Both are 李明轩, and only the birth time differs. Suppose a save were judged a duplicate by birth time alone. Under the present lines the results would still be accepted, refused, accepted, exactly as expected. Suppose the removal deleted by birth time alone: one click would still leave one entry. The rule is one entry per name and birth time, and the name half of it is never exercised.

The second gap is that list and provider are compared only by size, after a single click. If the adapter dropped one entry while the provider deleted the other, both would report 1 and the test would pass. The user would later meet a favourite they had removed, and miss one they had kept. One click on two entries cannot show this through counts; a second click can.

So I add a case that saves 李明轩 and 李明哲, both at 946684800000L, and clicks the heart of the row at position 0 twice, checking both counts after each click. With correct behaviour the counts go 1 and 1, then 0 and 0. With uniqueness by birth time alone, the second save returns -1 and the case fails at once. With deletion by birth time alone, the provider holds 0 after the first click where 1 is expected. With the mismatch above, the second click asks for an entry the provider has already lost, so its count stays at 1 where 0 is expected.

In the existing case I keep both counts and then use the return value of saveCollect, which the test already relies on to recognise a duplicate. After the click I save both birth times again. Exactly one should be accepted, the removed one, and the other should still be refused. If 946684800000L was the row that went, the two answers are true and false; if it was 978307200000L, they are false and true. Either way they differ and the provider is back at 2 entries. If the removed name were still treated as collected, both answers would be false and the check would fail.

I deliberately do not state which birth time sits at position 0. Nothing in this test settles whether the newest or the oldest entry comes first, and guessing would tie it to an ordering it has no reason to demand. Reading the elements of getCollects() would be more direct, but the test uses only its size, so I would be assuming the element type and its fields. Saving again asks the question in terms the test already depends on, and it is also what a user does after changing their mind.

The new case ends the same way: once the collection is empty, both names must be accepted again, and a freshly opened screen must list 2 rows. That covers the boundary where the last favourite goes, and it checks that a newly built activity picks up what was stored after the removals. It also means the screen is opened in three places and a heart clicked in two, so opening the list and clicking a heart each become a small helper. The click helper keeps draining the main looper, because the counts are only meaningful once the pending work has run.

The two birth times now appear in several saves, so they get names instead of repeated long literals; the values stay as they are. The measuring and drawing of the row stays in the first case, since it guards the drawing path and the new case has no need to repeat it. The opening comment gains a sentence on the second use of saveCollect's answer, because it currently explains only the first.

One thing still has to be checked: the class goes from one test method to two, and both expect to start from an empty collection. Robolectric probably gives each method a fresh application and database, but a database helper held in a static field could outlive that. If so, the second method to run would see wrong counts or a refused first save, so the problem would be loud, not hidden.

@@ -2,7 +2,8 @@
  * Checks that a collected name is stored once per name and birth time. The collection screen lists
  * each stored entry, and clicking an entry's heart removes it from both the list and the provider.
  * saveCollect returns -1 for a duplicate, which is how the test tells a refused save from an
- * accepted one.
+ * accepted one. After a removal it also tells the entry that is left, which is still refused, from
+ * the one that is gone, which may be collected again.
  */
 package com.talvavan.appqingmingjieming.ui;
 
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NameFavouritesTest {
 
+    private static final long BIRTH = 946684800000L;
+    private static final long OTHER_BIRTH = 978307200000L;
+
     /**
      * Fills in only the family name, given name and birth time of a UserInfo. Every other field
      * keeps the value the constructor gives it.
@@ -45,18 +49,30 @@
         return info;
     }
 
+    /** Opens the collection screen afresh and returns its list. */
+    private static ListView openList() {
+        QimingCollectionActivity activity = Robolectric.buildActivity(QimingCollectionActivity.class).setup().get();
+        return activity.findViewById(R.id.lsv_history);
+    }
+
+    private static void clickHeart(View row) {
+        row.findViewById(R.id.naming_cellection).performClick();
+        // Runs pending main-looper work, so the removal has reached both the list and the provider
+        // before the counts are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aCollectedNameIsListedOnceAndItsHeartRemovesIt() {
         NameCollectProvider provider = new NameCollectProvider(RuntimeEnvironment.getApplication());
         // The same name and birth time twice: the first save is accepted and the second returns
         // -1. The same name with a different birth time counts as a new entry, so two rows are
         // expected on screen.
-        assertNotEquals(-1L, provider.saveCollect(name("李", "明轩", 946684800000L)));
-        assertEquals(-1L, provider.saveCollect(name("李", "明轩", 946684800000L)));
-        assertNotEquals(-1L, provider.saveCollect(name("李", "明轩", 978307200000L)));
+        assertNotEquals(-1L, provider.saveCollect(name("李", "明轩", BIRTH)));
+        assertEquals(-1L, provider.saveCollect(name("李", "明轩", BIRTH)));
+        assertNotEquals(-1L, provider.saveCollect(name("李", "明轩", OTHER_BIRTH)));
 
-        QimingCollectionActivity activity = Robolectric.buildActivity(QimingCollectionActivity.class).setup().get();
-        ListView list = activity.findViewById(R.id.lsv_history);
+        ListView list = openList();
         assertEquals(2, list.getAdapter().getCount());
 
         // A row draws though a collected name keeps no elements.
@@ -66,12 +82,35 @@
         row.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
         row.draw(new Canvas(Bitmap.createBitmap(row.getMeasuredWidth(), row.getMeasuredHeight(), Bitmap.Config.ARGB_8888)));
-        row.findViewById(R.id.naming_cellection).performClick();
-        // Runs pending main-looper work, so the removal has reached both the list and the provider
-        // before the counts are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        clickHeart(row);
 
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(1, provider.getCollects().size());
+
+        // Only the removed entry is accepted again. The row order is not fixed here, so either
+        // birth time may be the one that went.
+        boolean accepted = provider.saveCollect(name("李", "明轩", BIRTH)) != -1L;
+        boolean otherAccepted = provider.saveCollect(name("李", "明轩", OTHER_BIRTH)) != -1L;
+        assertNotEquals(accepted, otherAccepted);
+        assertEquals(2, provider.getCollects().size());
+    }
+
+    @Test
+    public void heartsEmptyTheCollectionAndItsNamesCanBeCollectedAgain() {
+        NameCollectProvider provider = new NameCollectProvider(RuntimeEnvironment.getApplication());
+        // Two given names with the same birth time are two entries.
+        assertNotEquals(-1L, provider.saveCollect(name("李", "明轩", BIRTH)));
+        assertNotEquals(-1L, provider.saveCollect(name("李", "明哲", BIRTH)));
+
+        ListView list = openList();
+        for (int left = 1; left >= 0; left--) {
+            clickHeart(list.getAdapter().getView(0, null, list));
+            assertEquals(left, list.getAdapter().getCount());
+            assertEquals(left, provider.getCollects().size());
+        }
+
+        assertNotEquals(-1L, provider.saveCollect(name("李", "明轩", BIRTH)));
+        assertNotEquals(-1L, provider.saveCollect(name("李", "明哲", BIRTH)));
+        assertEquals(2, openList().getAdapter().getCount());
     }
 }
